The push address rotation only checks each "host:port" entry at the moment it is about to connect. When an entry is blank, has no port, or has a port that is not a number, the client either connects again to whatever address came before or tries port 0. Right after a reset it can even try an empty host. Spaces around entries, such as "a:1, b:2", end up in the host name. Malformed entries should be dropped once, when the list is set, and surrounding whitespace ignored. That way every connect attempt goes to a real, usable address.

Today the class keeps the raw strings exactly as they come in. `resetAddress` copies them into `ipList`, and `connectAgainOrNext` calls `getAddress(curConnectPosition)` on every attempt. `getAddress` splits the entry on ":" and writes into the static `ip` and `port`. It does that only when the entry is non-empty and has at least two parts. A non-numeric port becomes 0. The comment above the call already admits the consequence: for an empty entry or one without a colon, `ip` and `port` keep their previous values. The connect then goes to the stale address and is logged as if it were the current position.

The list is built in the program by splitting a comma-separated server string, `pbs.split(",")`. That makes these cases realistic rather than theoretical. A doubled comma produces an empty entry in the middle. A space after a comma produces an entry like " host:port", and that space survives into `ip` because nothing trims it. A missing port produces a single-part entry. None of these is caught anywhere.

Here is a concrete run under the present lines with "10.0.0.1:9000,,10.0.0.2:abc", starting from count 0 and position 0 after a reset. The first call goes to 10.0.0.1:9000. The second and third calls sit at position 1, the empty entry, so they reuse 10.0.0.1:9000. The fourth and fifth calls are at position 2, where "abc" fails to parse, so they try 10.0.0.2 on port 0. Then the position wraps. If the malformed entry happens to be first in the list, the situation is worse. `resetAddress` has just set `ip` to "" and `port` to 0, so the first attempt is a connect to an empty host on port 0.

I want validation to happen once, at the point where the list is set, rather than on every attempt. The rotation then only ever sees entries that are known to be good. The stored list changes from raw strings to parsed entries: a small private nested class holding a host and a port. `connectAgainOrNext` then just reads the entry at the current position from its snapshot and assigns `ip` and `port` from it. There is no longer a path where those fields keep stale values, so the comment describing that path goes away.

I considered an alternative: keep the raw strings and have `connectAgainOrNext` skip past bad entries in a loop at connect time. That would mix validation into the retry counting. It would also raise awkward questions about how `curConnectTimes` interacts with skipped positions, and the same strings would be parsed again on every reconnect. Filtering up front keeps the counting logic exactly as it is. Position and count advance over the valid entries only, which is what the rotation description already promises.

Parsing keeps today's rules where they are sensible. The entry is split on ":", and only the first two parts are used. An entry is rejected when it is empty, has fewer than two parts, has an empty host after trimming, or has a port that does not parse. I also reject ports outside 1..65535, since connecting to port 0 or to a number above the valid range can never succeed. Whitespace is trimmed from the whole entry and from the host and port parts. That is the one change in how a good entry is read: " 10.0.0.5:9000" now yields host "10.0.0.5" instead of " 10.0.0.5". For entries without stray spaces, the host and port come out identical to what `getAddress` produced.

For `resetAddress`, I build the parsed entries into a local list first. Only then do I clear the shared list and add them all. This mirrors the existing clear-then-addAll shape, so a reader snapshotting in between sees the old contents, an empty list, or the new ones, not a half-filled list that grows entry by entry. Each rejected entry is logged once through `XHLog.d` with the existing tag. Otherwise an address silently disappearing from the rotation would be hard to notice. The resets of position, count, `ip` and `port` stay as they are.

`connectAgainOrNext` now takes one snapshot of the list and uses it for both the size and the lookup. Previously the size came from one copy and `getAddress` made another. In theory a concurrent reset between the two could make the position fall outside the second copy. With a single snapshot, the wrapped position is always a valid index into the list it is used with. The empty-list behaviour is unchanged: nothing is attempted and nothing further is scheduled. That now also covers a list in which every entry was malformed, and I note this in the comment.

Under the new lines, the same input "10.0.0.1:9000,,10.0.0.2:abc" produces a list with a single entry. The empty string and the non-numeric port are both dropped and logged. The first call connects to 10.0.0.1:9000 with count 1. The second call moves the position to 1, wraps it back to 0, and connects to 10.0.0.1:9000 again with count 0. So the client keeps retrying the one real server instead of spending attempts on a copy of it and on port 0. The input "10.0.0.1:9000, 10.0.0.2:9001" gives two entries with hosts "10.0.0.1" and "10.0.0.2", with no leading space on the second.

Callers need nothing new. `resetAddress` still takes a `List<String>` and still accepts null. `connectAgainOrNext` and `connectBestAddress` keep their signatures. The only behaviour a caller would notice is the intended one: malformed entries are never attempted, and hosts no longer carry surrounding spaces. The header comment of the class and the field and method comments are updated to say that entries are parsed and filtered when the list is set.

Edge cases to keep in mind: an entry with only spaces trims to empty and is rejected. "host:" splits into a single part and is rejected, as before. "host::80" has an empty second part, which fails to parse and is now rejected instead of becoming port 0. An entry with extra parts, like "h:80:x", still uses "h" and 80. A null element inside the list is treated as empty through `TextUtils.isEmpty` rather than throwing.

A test should pin down several things. Entries that are empty, lack a port, have a non-numeric port, or have a port of 0 or 65536 never reach the connect call. Surrounding whitespace is stripped from the host and port. The order of valid entries is preserved. A list with only malformed entries results in no connect attempt. The two-attempts-per-address rotation over a mixed list visits only the valid addresses, in order, wrapping at the end.

@@ -1,5 +1,6 @@
 /*
- * Static rotation over a list of "host:port" strings used for the TCP connection. Each connect
+ * Static rotation over a list of addresses used for the TCP connection. The "host:port" strings are
+ * parsed once when the list is set, and malformed entries are dropped there. Each connect
  * request either retries the current address or moves to the next one, wrapping back to the first
  * after the last. `connectBestAddress` restarts from the first entry. A successful connect sends
  * the client id and starts the heartbeat, while a failure leads, through `PushTcp.reconnect`, to
@@ -28,24 +29,46 @@
      * and so on.
      */
     private static final int MAX_RECONNECT_COUNT = 1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
-     * Readers copy the list before using it, so sizes and indexes come from one consistent
-     * snapshot.
+     * Parsed, valid addresses only. Readers copy the list before using it, so sizes, indexes and
+     * entries come from one consistent snapshot.
      */
-    private static final List<String> ipList = Collections.synchronizedList(new ArrayList<String>());
+    private static final List<Address> addressList = Collections.synchronizedList(new ArrayList<Address>());
     private static int curConnectTimes = 0;
     private static int curConnectPosition = 0;
     private static String ip;
     private static int port;
 
+    private static final class Address {
+        final String host;
+        final int port;
+
+        Address(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
     /**
-     * Resets position, count and the last parsed address together with the list.
+     * Parses the entries, keeping only well-formed ones in their original order, and resets
+     * position, count and the last used address together with the list.
      */
     public static void resetAddress(List<String> list) {
-        ipList.clear();
+        List<Address> parsed = new ArrayList<>();
         if (list != null) {
-            ipList.addAll(list);
+            for (String entry : list) {
+                Address address = parseAddress(entry);
+                if (address != null) {
+                    parsed.add(address);
+                } else {
+                    XHLog.d(PushTAG.TAG_MESSAGE, "skip invalid address: %s", entry);
+                }
+            }
         }
+        addressList.clear();
+        addressList.addAll(parsed);
         curConnectTimes = 0;
         curConnectPosition = 0;
         ip = "";
@@ -53,8 +76,10 @@
     }
 
     public static void connectAgainOrNext(String clientId, String appId) {
-        // With an empty list nothing is attempted and no further reconnect is scheduled from here.
-        int length = new ArrayList<>(ipList).size();
+        // With an empty list (including one where every entry was malformed) nothing is attempted
+        // and no further reconnect is scheduled from here.
+        List<Address> snapshot = new ArrayList<>(addressList);
+        int length = snapshot.size();
         if (length > 0) {
             if (curConnectTimes >= MAX_RECONNECT_COUNT) {
                 curConnectPosition++;
@@ -68,9 +93,11 @@
                 curConnectPosition = 0;
             }
 
-            // If the entry is empty, lacks a colon or is out of range, `ip` and `port` keep their
-            // previous values.
-            getAddress(curConnectPosition);
+            // Every entry in the snapshot was validated when the list was set, so the address used
+            // here always belongs to the current position.
+            Address address = snapshot.get(curConnectPosition);
+            ip = address.host;
+            port = address.port;
 
             XHLog.d(PushTAG.TAG_MESSAGE, "%s:%s >> %s次", ip, port, curConnectTimes);
 
@@ -93,22 +120,31 @@
         PushTcpAddress.connectAgainOrNext(clientId, appId);
     }
 
-    private static void getAddress(int position) {
-        List<String> cloneIps = new ArrayList<>(ipList);
-        if (position < cloneIps.size()) {
-            String address = cloneIps.get(position);
-            if (!TextUtils.isEmpty(address)) {
-                // Only the first two parts are used; a port that is not a number becomes 0.
-                String[] hostAndPort = address.split(":");
-                if (hostAndPort.length >= 2) {
-                    PushTcpAddress.ip = hostAndPort[0];
-                    try {
-                        PushTcpAddress.port = Integer.parseInt(hostAndPort[1]);
-                    } catch (NumberFormatException e) {
-                        PushTcpAddress.port = 0;
-                    }
-                }
-            }
+    /**
+     * Parses one "host:port" entry. Surrounding spaces are ignored and only the first two parts
+     * are used. Returns null when the host is empty or the port is not a number in the valid range.
+     */
+    private static Address parseAddress(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
         }
+        String[] hostAndPort = entry.trim().split(":");
+        if (hostAndPort.length < 2) {
+            return null;
+        }
+        String host = hostAndPort[0].trim();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        int parsedPort;
+        try {
+            parsedPort = Integer.parseInt(hostAndPort[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsedPort < MIN_PORT || parsedPort > MAX_PORT) {
+            return null;
+        }
+        return new Address(host, parsedPort);
     }
 }
